Video descriptions in the activity list often begin with a topic tag such as "#spring#" followed by the actual text. The adapter shows the description verbatim, so the tag appears as a raw prefix with its hash marks and looks no different from the text after it. The tag should stand out from the text by default. Screens using this list should also be able to hide the tag, keep the old verbatim display, or give the tag its own colour. Descriptions without a tag should look exactly as they do today.

Right now each video row binds its description with a plain `viewHolder.des.setText(video.v_description)`. Whatever the server sends goes onto the screen character for character. The title line beside it gets some care: it falls back to the theme when the title is empty. The description gets none.

The adapter already knows what these descriptions look like. It carries a private `getContent` helper that matches `^#(.*?)#(.*)$` with DOTALL and returns a two-element array of topic and remainder. When there is no match it returns an empty topic and the whole description, or an empty string for null. Nothing in the adapter calls it. The parsing rule exists but the rendering never uses it, and that is the gap I want to close.

The outcome I want is a small display option with three modes. The default highlights the leading tag, making "#topic#" bold. A second mode hides the tag and shows only the remainder. A third is the raw mode, which reproduces today's verbatim text exactly. On top of that, an optional colour can be applied to the highlighted tag. The colour is off unless a screen sets one, so the tag keeps the row's normal text colour.

I want the default to be the highlight mode, not the raw mode. Highlighting leaves the characters of every description unchanged and only adds a bold style span over the tag. The one existing caller builds the adapter with the three-argument constructor and feeds it through `update`. That caller keeps working and keeps showing the same text, with only the tag emphasised. Hiding the tag by default would silently change what users read, and that is a decision each screen should make for itself.

I'll put the mode values next to `TYPE_HEADER` and `TYPE_NORMAL` as public int constants: `TOPIC_HIGHLIGHT`, `TOPIC_HIDE` and `TOPIC_RAW`. Plain int constants match how the adapter already expresses view types, and an enum would be heavier than the rest of the class. The setter rejects any other value with an IllegalArgumentException. A typo would otherwise fall through the helper and quietly behave like highlight. After storing the value, the setter calls `notifyDataSetChanged()`, the same way `update` does, so the rows already on screen rebind with the new style.

For the colour I use a nullable Integer field with a setter that takes an Integer. Passing null clears the colour. Colour ints are arbitrary 32-bit values and any of them can be legitimate, so a separate "unset" sentinel int would be fragile. Null states the absence directly.

The rendering goes into one private helper, `formatDescription`, that sits beside `getContent` and returns a CharSequence. TextView accepts that, and it lets the highlight path return a SpannableStringBuilder. In raw mode the helper returns the description untouched, even when it is null, so raw mode is exactly today's call. In the other modes it asks `getContent` for the split.

If the topic comes back empty, the helper returns the description itself (or an empty string for null). This covers the no-match case, where `getContent` already returns the whole description as the remainder. It also covers a degenerate "##text" input, where the regex does match but with an empty topic. There I don't want to drop the two hash marks and change the visible text for something that is not really a tag.

Hide mode returns the remainder with its leading whitespace removed by `replaceFirst("^\\s+", "")`. Authors often write "#topic# text" with a separating space, and a row starting with a blank would look odd. Trailing whitespace stays as written.

Highlight mode rebuilds "#", topic, "#" into a SpannableStringBuilder. It sets a StyleSpan with Typeface.BOLD over that range, and a ForegroundColorSpan over the same range when a colour is set. Both spans are exclusive-exclusive so they don't bleed into the appended remainder. Then it appends the remainder as is. I keep the remainder's original separator here because the point is to keep the text identical to the raw form.

Here is a worked example. Take a description of "#spring# a day at the park". Today the row shows "#spring# a day at the park" in plain text. With the default mode it shows the same string, with "#spring#" bold. In hide mode it shows "a day at the park", with the leading space gone. In raw mode it shows the plain original.

A second example is "no tag here". It does not match the pattern, so `getContent` returns an empty topic and the helper returns "no tag here" in every mode, exactly as today. "##x" also comes back unchanged in every mode. A null description gives an empty string in the highlight and hide modes and null in raw mode, and a TextView shows nothing in both cases, just as it does today.

Because the pattern is anchored with `^` and `.*?` is lazy, the split always happens at the first closing hash. For "#a#b#c" the topic is "a" and the remainder is "b#c". That is the behaviour `getContent` already defines, and I don't change it. I only add a short doc comment to it, since it now has a caller and its contract — an empty topic when there is no tag — matters to the helper.

The imports needed are Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and StyleSpan and ForegroundColorSpan from android.text.style. All of these are platform classes in the same framework the file already uses. I also extend the class comment so it mentions how descriptions are rendered. The rest of row binding, click handling and the header are untouched.

A test should pin down several cases. Raw mode must return the identical reference, null included. Untagged and "##x" descriptions must pass through unchanged in every mode. Highlight mode must produce the same characters as the input, with exactly one bold span covering only the tag, plus a colour span only after a colour has been set. Hide mode must strip the tag and the leading whitespace. Finally, an unknown mode value passed to the setter must throw.

@@ -4,13 +4,20 @@
  * adds one to the list size and both the binder and the row click handler subtract one. update
  * swaps in a new list and rebinds everything. Tapping a video row opens either a detail screen or
  * an element chooser keyed by the video's uuid, while the header's detail link opens a web screen
- * for the activity's URL, all launched through the shared BaseActivity context.
+ * for the activity's URL, all launched through the shared BaseActivity context. A video
+ * description that starts with a "#topic#" tag has that tag highlighted by default; callers can
+ * instead hide the tag, show the description verbatim, or give the tag its own colour.
  */
 package cc.pelvavio.waaa.adapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,20 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * Shows a leading "#topic#" tag in bold (and in the topic colour, if one is set) ahead of
+     * the rest of the description. This is the default.
+     */
+    public static final int TOPIC_HIGHLIGHT = 0;
+    /**
+     * Drops a leading "#topic#" tag and shows only the text after it.
+     */
+    public static final int TOPIC_HIDE = 1;
+    /**
+     * Shows the description exactly as received, tag included, with no styling.
+     */
+    public static final int TOPIC_RAW = 2;
+
+    /**
      * Kept so a clicked row view can be mapped back to its adapter position at click time.
      */
     RecyclerView recyclerView;
@@ -47,6 +68,16 @@
     ArrayList<Video> videoList = new ArrayList<Video>();
 
     Activity activity;
+
+    /**
+     * One of TOPIC_HIGHLIGHT, TOPIC_HIDE or TOPIC_RAW.
+     */
+    int topicStyle = TOPIC_HIGHLIGHT;
+
+    /**
+     * Colour for a highlighted topic tag, or null to keep the description's own text colour.
+     */
+    Integer topicColor;
 
     public ActivityAdapter(BaseActivity context, RecyclerView recyclerView, Activity activity) {
         this.context = context;
@@ -60,6 +91,27 @@
      */
     public void update(ArrayList<Video> videoList) {
         this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how a leading "#topic#" tag in each video description is shown and rebinds the
+     * rows. Accepts TOPIC_HIGHLIGHT, TOPIC_HIDE or TOPIC_RAW.
+     */
+    public void setTopicStyle(int topicStyle) {
+        if (topicStyle != TOPIC_HIGHLIGHT && topicStyle != TOPIC_HIDE && topicStyle != TOPIC_RAW) {
+            throw new IllegalArgumentException("Unknown topic style: " + topicStyle);
+        }
+        this.topicStyle = topicStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a highlighted topic tag, or clears it when given null, and
+     * rebinds the rows. Only has a visible effect with TOPIC_HIGHLIGHT.
+     */
+    public void setTopicColor(Integer topicColor) {
+        this.topicColor = topicColor;
         notifyDataSetChanged();
     }
 
@@ -103,7 +155,7 @@
             // Shifted by one for the header: position 1 reads index 0.
             Video video = videoList.get(position - 1);
             Holder viewHolder = (Holder) holder;
-            viewHolder.des.setText(video.v_description);
+            viewHolder.des.setText(formatDescription(video.v_description));
 
             // Falls back to the theme when the title is null or empty.
             viewHolder.title.setText(TextUtils.isEmpty(video.v_title) ? video.v_theme : video.v_title);
@@ -196,6 +248,38 @@
         }
     }
 
+    /**
+     * Renders a description according to topicStyle. Descriptions without a leading tag, or with
+     * an empty one such as "##", come back unchanged in every style.
+     */
+    private CharSequence formatDescription(String des) {
+        if (topicStyle == TOPIC_RAW) {
+            return des;
+        }
+        String[] content = getContent(des);
+        String topic = content[0];
+        String body = content[1];
+        if (TextUtils.isEmpty(topic)) {
+            return des == null ? "" : des;
+        }
+        if (topicStyle == TOPIC_HIDE) {
+            return body.replaceFirst("^\\s+", "");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("#").append(topic).append("#");
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topicColor != null) {
+            builder.setSpan(new ForegroundColorSpan(topicColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(body);
+        return builder;
+    }
+
+    /**
+     * Splits a "#topic#text" description into {topic, text}; without a leading tag the topic is
+     * empty and the text is the whole description, or empty for null.
+     */
     private String[] getContent(String des) {
         if (!TextUtils.isEmpty(des)) {
             Pattern pattern = Pattern.compile("^#(.*?)#(.*)$", Pattern.DOTALL);
